When `collect` runs its per-provider loop, it calls the item's `component5` method twice. Each call has its own copy of the method lookup, the resolution on a cache miss and the exception unwrapping. The two copies compute the same resolution arguments through different platform calls, so a reader cannot easily tell that they match, and a fix to one can miss the other. The same unwrapping appears a third time around the outcome mapping, and the built list is appended in two branches. Each of these should be written once, with results, call order and exceptions unchanged.

For each provider, the loop calls `component5` on `item` before the location lookup and again after `buildItems`. Both calls look up key -1851883575 in `MethodCache`, resolve the method on a miss, invoke it on `item`, and rethrow the cause of whatever is thrown. These are two full copies of one operation, and the comment on the second copy already says that it repeats the first.

What makes the repetition awkward is that the miss branches do not look alike. Both pass -1831348209, `false`, "component5" and an empty parameter array to `MethodCache.resolve`, but the three leading arguments come from different platform calls. Someone reading the second block has to work out whether the difference is deliberate. Before I fold the blocks together, I have to answer that question myself.

The first argument is `(ViewConfiguration.getScrollBarFadeDuration() shr 16) + 52` in the first block. A fade duration of 250 milliseconds shifts down to 0, so the result is 52. In the second block it is the sign of `getZoomControlsTimeout()` plus 51, and a positive timeout such as 3000 also gives 52.

The char argument is 23406 plus the sign of `uptimeMillis` in the first block, which is 23407 on a running device. The second block adds 23408 to the result of `MotionEvent.axisFromString`, which the platform defines as -1 for a name it does not recognise, so it gives 23407 as well. The third argument is 1298 minus the code of the mirrored '0'. That character has no mirror form, so its code stays 48 and the argument is 1250. The second block subtracts `View.combineMeasuredStates(0, 0)`, which is 0, from 1250. All the arguments agree, so one resolution can serve both calls.

I keep the first block's computation because it is the one a cold cache reaches first in an iteration. By the time the second call runs, the method is probably already cached, so the second block's own arithmetic should rarely matter. Replacing the arithmetic with the plain constants 52, 23407 and 1250 would be shorter, but it would also change how the arguments are derived, and removing the duplication does not need that. Passing each block's arguments into a shared function would keep both derivations and most of the clutter, so I reject that too.

The shared operation becomes a private function, `callComponent5`, which takes `item`. I pass the item as a parameter because it is an argument of the current collection, not state of the instance. The name repeats the method name that the code passes to `resolve`, which makes no claim about what that method does. The explanation of the cache miss moves along with the code it describes, and the call after `buildItems` keeps a short comment saying that the repetition is intended.

The second repetition is `throw e.cause ?: e`. It follows both `component5` calls and also the static mapping that turns the lookup outcome into `mapped`. The mapping resolves a different method, under key -166787173, and invokes it with a null receiver, so it should not go through `callComponent5`. Only its failure handling is shared. I therefore put the try and catch in a small inline function, `rethrowingCause`, that runs a block and returns its value. The mapping uses it directly, and `callComponent5` uses it internally.

What the try covers matters here. Today the cache lookup, the resolution, the cast to `Method` and the invocation all sit inside it, and for the mapping the cast to `Outcome` does too. All of that stays inside the block. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the loop rethrows the `IllegalStateException` both before and after this work. A `ClassCastException` from one of the casts normally has no cause, so it is rethrown as it is in both forms. Wrapping only the `invoke` call would look tidier, but it would change which exception escapes when resolution itself fails with a wrapped cause.

The third repetition is the append. When `built` is not null, the code sets `branchState`, and then both the even and the odd branch call `items.add(built)`, with the even branch throwing a `NullPointerException` afterwards. I can append first and test the parity second. With `current` at 10, `step` is 113, so `branchState` becomes 113 and the list is added once with no exception. With `current` at 11, `step` is 114, so the list is added once and then the exception is thrown. Both forms give exactly these results, and the existing comment about adding on both paths remains true.

I leave the counter updates and the parity check themselves alone. Their values feed later steps and the exception is observable, so altering them would be a behaviour change and not a tidy-up. The lookup that builds a `Result` also stays separate: it turns a failure into a value where the other blocks rethrow it, so it is not another copy of the same handling. For a provider whose list is null, nothing is appended, because the append stays inside the `built != null` check.

One import also has to go. `MotionEvent` serves only the second block's char computation, so once the first block's arithmetic is the only one left, that import is unused. The remaining platform calls in the shared resolution keep their imports. Both new functions are private, so nothing outside the class gains a new name to depend on, and `collect` keeps its signature.

A test should pin the behaviour that this could accidentally disturb. With one provider, `component5` should run once before the location lookup and once after `buildItems`. An exception thrown inside it should surface as that exception and not as the reflection wrapper, and the same should hold for the mapping method. A non-null list should appear in `items` exactly once, including when the parity check throws. That last case depends on the counter, so the test has to control its starting value or exercise both parities.

@@ -11,7 +11,6 @@
 import android.location.Location
 import android.os.SystemClock
 import android.text.AndroidCharacter
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.ApiKeyNotFound
@@ -61,29 +60,7 @@
         while (iterator.hasNext()) {
             branchSeed = (branchState + 95) % 128
             val provider = iterator.next() as String
-            try {
-                // On a cache miss the method is resolved from values computed by platform calls;
-                // the char adds the sign of uptimeMillis (-1, 0 or 1) to 23406. The method takes
-                // no parameters and is invoked on item before each lookup.
-                val method = MethodCache.lookup(-1851883575) ?: run {
-                    val first = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 52
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    MethodCache.resolve(
-                        first,
-                        ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 23406).toChar(),
-                        1298 - AndroidCharacter.getMirror('0').code,
-                        -1831348209,
-                        false,
-                        "component5",
-                        arrayOf<Class<*>>()
-                    )
-                }
-                (method as Method).invoke(item)
-            } catch (e: Throwable) {
-                // Reflection wraps the target's exception in an InvocationTargetException, so its
-                // cause is rethrown; a throwable with no cause is rethrown itself.
-                throw e.cause ?: e
-            }
+            callComponent5(item)
             // A throwing lookup becomes Result.failure instead of escaping, so one provider's
             // error does not end the loop and still flows on to the mapping and buildItems.
             val lookup: Result<Any?> = try {
@@ -93,7 +70,7 @@
                 Result.failure(e)
             }
             val outcome = lookup.toOutcome()
-            val mapped = try {
+            val mapped = rethrowingCause {
                 // The resolved method is static, invoked with a null receiver and one Outcome. Its
                 // value, or the default null, becomes the Location passed to buildItems.
                 val method = MethodCache.lookup(-166787173) ?: run {
@@ -111,8 +88,6 @@
                     )
                 }
                 (method as Method).invoke(null, outcome) as Outcome<*, *>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             val args = arrayOf<Any?>(context, mapped.valueOrDefault(null) as Location?, provider, index)
             val first = InvalidProxyIntegrationHeaders.cachedValue()
@@ -127,25 +102,8 @@
                 first,
                 73378027
             ) as ItemList?
-            try {
-                // This uses the same cache key as the call before the lookup, so item receives the
-                // same no-argument call again after buildItems.
-                val method = MethodCache.lookup(-1851883575) ?: run {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    MethodCache.resolve(
-                        (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 51,
-                        (MotionEvent.axisFromString("") + 23408).toChar(),
-                        1250 - View.combineMeasuredStates(0, 0),
-                        -1831348209,
-                        false,
-                        "component5",
-                        arrayOf<Class<*>>()
-                    )
-                }
-                (method as Method).invoke(item)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // item receives the same no-argument call again after buildItems.
+            callComponent5(item)
             // A null from buildItems adds nothing, so a provider may leave no entry in items.
             if (built != null) {
                 val current = branchSeed
@@ -153,13 +111,42 @@
                 // is added on both paths, including before the exception.
                 val step = (current xor 0x67) + ((current and 0x67) shl 1)
                 branchState = step % 128
+                items.add(built)
                 if (step % 2 == 0) {
-                    items.add(built)
                     throw NullPointerException()
                 }
-                items.add(built)
             }
         }
+    }
+
+    // Invokes the parameterless component5 method on item; collect does so twice per provider.
+    private fun callComponent5(item: Any) {
+        rethrowingCause {
+            // On a cache miss the method is resolved from values computed by platform calls; the
+            // char adds the sign of uptimeMillis (-1, 0 or 1) to 23406.
+            val method = MethodCache.lookup(-1851883575) ?: run {
+                val first = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 52
+                val uptimeMillis = SystemClock.uptimeMillis()
+                MethodCache.resolve(
+                    first,
+                    ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 23406).toChar(),
+                    1298 - AndroidCharacter.getMirror('0').code,
+                    -1831348209,
+                    false,
+                    "component5",
+                    arrayOf<Class<*>>()
+                )
+            }
+            (method as Method).invoke(item)
+        }
+    }
+
+    // Reflection wraps the target's exception in an InvocationTargetException, so its cause is
+    // rethrown; a throwable with no cause is rethrown itself.
+    private inline fun <T> rethrowingCause(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
     }
 
     companion object {
